Outside tablet mode, the order screen's sub-items grid always has two columns, however wide the screen is. The cells have a fixed width, so a phone in landscape leaves much of each row empty and makes the user scroll further than necessary. The grid should show as many whole cells side by side as the screen width has room for once the edge padding is taken off, and never fewer than two. Tablet mode must keep the column counts it has today, and so must the linear presentation. The rule for fitting columns should be testable without a device.

The column count comes from getGridSpanCount, and today it can only be 1 or 2. The local value named orientation requires fragment.useTabletMode on both sides of its "or", so it is always false outside tablet mode. The return expression also needs useTabletMode before it can give 1. Outside tablet mode the answer is therefore 2 on every screen, and the existing comment says exactly that.

That constant does not suit the cells. itemWidth() reads a fixed dimension, so a cell does not stretch when the screen is wider. With two fixed cells per row, any extra width in landscape probably ends up as empty space. The information needed for a better answer is already at hand: the cell width, the edge padding from getGridEdgePadding, and the screen width in the display metrics of the same resources object.

I will derive the count from those three values. The usable width is the screen width minus the edge padding on both sides, and the count is the number of whole cells that fit into it, with a floor of 2. Take a screen 2400 pixels wide with 48 pixels of edge padding and cells of 480 pixels. Today the grid gets 2 columns. Under the new rule the usable width is 2304, and integer division by 480 gives 4. The same phone in portrait, 1080 pixels wide, has 984 usable pixels, which gives 2, so portrait does not change there.

The floor matters on narrow screens. With a width of 600, a padding of 32 and a cell width of 320, the usable width is 536 and the division gives 1. Today that screen shows 2 columns, and I do not want this work to take one away, so the result is raised to 2. Integer division already rounds down, so a partly fitting cell never counts as a column.

An obvious alternative is to test for landscape and return a larger constant such as 3 or 4. I reject it because the right number depends on the screen and on the cell dimension, and a constant would be wrong again on the next size. It would also need GlobalConfiguration.isPortrait with fragment.requireContext(), which throws when the fragment is not attached. Outside tablet mode the present code never reaches that call, because useTabletMode is tested first. Working from the width needs no orientation at all, so I add no new way to fail. It does mean that a portrait screen with room for three cells gets three, which is what the task asks for.

Tablet mode has to stay as it is. The fragment may share the screen with other content there, so the full display width is probably not a safe measure. The current condition is hard to read, but it reduces to something short. A big tablet in portrait gets 1 column, and a small tablet in portrait or any tablet in landscape gets 2. I will write it as a single test for a big tablet in portrait, which gives the same number in all four combinations. The one difference is that a small tablet no longer needs the fragment's context to get its answer.

The linear presentation needs its own branch. isLinear() is simply the negation of isGrid, and outside tablet mode a linear section currently reports 2 as well. The superclass probably ignores the span count for a linear list, but I have not confirmed that, so I keep the answer at 2. The tablet branch comes first, so a linear section in tablet mode also keeps its present value.

Two assumptions about the superclass need checking. The inherited getGridEdgePadding must not itself depend on getGridSpanCount, because the new calculation calls it and the two would then recurse. It most likely just reads a dimension. I also treat the padding as applying to each side, and any additional spacing between cells would have to come off the usable width too.

I will put the arithmetic in a top-level internal function that takes three integers, so a plain unit test can cover it without resources or a fragment. Tests should pin the 2400, 1080 and 600 examples, plus the exact boundary: with no padding and cells of 480, a width of 1440 gives 3 and 1439 gives 2. A separate check of the section should confirm the tablet counts and the linear value. The comments that attribute the columns to tablet mode alone also have to change, since the screen width now plays a part.

@@ -1,6 +1,7 @@
 /*
- * Section view for the order screen's sub-items. It builds a SubItemsGridAdapter and sizes cells
- * and columns from the fragment's tablet mode. createAdapter copies the section's haveIssues and
+ * Section view for the order screen's sub-items. It builds a SubItemsGridAdapter with cells of a
+ * fixed size. In tablet mode the device and its orientation decide the number of columns, otherwise
+ * the grid takes as many as the screen has room for. createAdapter copies the section's haveIssues and
  * isLinkedService onto the adapter before returning it, because the adapter reads them when it
  * creates each item view model.
  */
@@ -14,8 +15,12 @@
 import com.evsanor.dravino.android.publications.adapter.PublicationGridAdapter
 import com.evsanor.dravino.android.publications.view.PublicationsSectionView
 
+/** Outside tablet mode the grid never has fewer columns than this, however narrow the screen is. */
+private const val MIN_SPAN_COUNT = 2
+
 /**
  * context must be non-null, because the superclass call throws otherwise.
+ * isGrid selects the grid; without it the section is linear and its span count ignores the width.
  */
 internal class SubItemsSectionView(
     private val isGrid: Boolean,
@@ -44,6 +49,7 @@
 
     override fun isLinear() = !isGrid
 
+    // Outside tablet mode this width also decides how many columns the grid has.
     override fun itemWidth() =
         resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_width)
 
@@ -51,7 +57,8 @@
         resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_height)
 
     override fun getGridEdgePadding(): Int {
-        // Tablet mode drops the grid's edge padding entirely.
+        // Tablet mode drops the grid's edge padding entirely. Elsewhere the padding also reduces
+        // the width that getGridSpanCount divides between the columns.
         return if (fragment.useTabletMode) {
             0
         } else {
@@ -59,17 +66,34 @@
         }
     }
 
-    // Tablet mode uses a single column unless the layout is narrow (small tablet in portrait) or landscape
-    override fun getGridSpanCount(): Int {
-        // orientation is true in tablet mode for a small tablet in portrait or for any landscape.
-        // A big tablet in portrait yields false, so the span is 1, while any non-tablet mode
-        // always yields 2.
-        val orientation =
-            !GlobalConfiguration.isTabletBig() && fragment.useTabletMode && GlobalConfiguration.isPortrait(fragment.requireContext()) ||
-                    fragment.useTabletMode && !GlobalConfiguration.isPortrait(fragment.requireContext())
-        return if (fragment.useTabletMode && !orientation) 1 else 2
+    // Only a grid outside tablet mode adapts its columns to the screen width.
+    override fun getGridSpanCount(): Int = when {
+        fragment.useTabletMode -> tabletSpanCount()
+        isLinear() -> MIN_SPAN_COUNT
+        else -> subItemsSpanCount(
+            resources.displayMetrics.widthPixels,
+            getGridEdgePadding(),
+            itemWidth()
+        )
+    }
+
+    // A big tablet in portrait has a single column. A small tablet in portrait and any tablet in
+    // landscape have two.
+    private fun tabletSpanCount(): Int {
+        val isBigPortrait = GlobalConfiguration.isTabletBig() &&
+                GlobalConfiguration.isPortrait(fragment.requireContext())
+        return if (isBigPortrait) 1 else 2
     }
 }
 
 /** The order screen's name for its sub-items grid (latest issues, supplements). */
 internal typealias SubItemsGrid = SubItemsSectionView
+
+/**
+ * Number of whole cells of cellWidth that fit side by side into screenWidth, after edgePadding is
+ * taken off both sides. The result is at least MIN_SPAN_COUNT. All widths are in pixels.
+ */
+internal fun subItemsSpanCount(screenWidth: Int, edgePadding: Int, cellWidth: Int): Int {
+    val usableWidth = screenWidth - 2 * edgePadding
+    return (usableWidth / cellWidth).coerceAtLeast(MIN_SPAN_COUNT)
+}
